When an option load fails or is cancelled, the error handling hides what happened. A failed load logs only the wrapper exception from the background task. Callers that ask for the empty-result notice are then told there are no items, as if the query had matched nothing. A sort failure surfaces as a bare ClassCastException with nothing saying which rows clashed. Failures should be reported by their real cause, and the "no items" notice should appear only for a load that actually succeeded.

Today `done()` wraps `get()` in a single `catch(Exception e)`. It logs `e`, substitutes an empty list, and carries on. The next check is `rows.isEmpty() && showEmptyMessage`, so any failure, including a cancellation, shows "There_are_no_items_to_display" whenever the caller asked for the empty notice. That tells the user the criteria matched nothing when the query never finished. The logged exception is also probably the task's wrapper rather than the exception thrown in `loadOptions()`, so the log entry points at the worker plumbing instead of the query or sort.

I want to keep the existing recovery: empty rows, busy flag cleared, listeners fired. That keeps the table and the rest of `done()` consistent. So I only record whether the load really produced a result, and I add that to the condition for the empty message. Cancellation gets its own catch, because a user abandoning a reload is not an error worth logging. Other exceptions still go to `Logger.error`, but an `ExecutionException` is unwrapped to its cause first. I only unwrap when the cause is itself an `Exception`, so `Logger.error` is called with the same argument type as now. I also considered showing a separate error dialog. I decided against it because `Logger.error` probably already reports errors, and inventing a new localized text key could show a missing translation.

The second weak spot is `Collections.sort(rows)`. The comment already admits it throws `ClassCastException` if the rows are not mutually Comparable. By the time it does, `resetOptionData` and `updateOptionData` have already run, and the exception says nothing about what was in the list. I catch it there and rethrow a checked `Exception`, which `loadOptions()` already declares. The new exception keeps the original as its cause and names the distinct row classes, with "null" for null entries. I collect them in an `ArrayList` because that type is already imported. This message then reaches the log through the unwrapping in `done()`. The comment above the sort has to be amended, and so does the comment in `done()` that currently says cancelled loads are logged.

For example, take a query whose list holds one row of class A and one of class B that cannot be compared. Today `done()` logs the wrapper, and with `showEmptyMessage` true the user also sees the no-items notice. With the change, the log shows "Option rows cannot be sorted; row types [A, B] are not mutually Comparable" with the original exception as its cause, and no notice appears. A successful query returning zero rows behaves exactly as before: `loaded` stays true, so the notice still appears when requested.

Edge cases: an empty list never reaches the failing comparison, so the type listing only runs when the sort actually fails. A cancelled load still sets empty rows and fires `fireOptionsUpdated`, but it no longer produces a log entry. That is a visible difference I intend. Tests should pin down three things: the empty notice appears for a successful empty query; it does not appear for an exception or a cancellation; and the logged exception for a failing sort carries the row-type message.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import talrenex.OptionQuery;
 
@@ -75,10 +77,21 @@
 		
 		// The owner's option data is reset and updated before sorting, so updateOptionData sees
 		// the rows in query order; Collections.sort then needs the rows to be mutually Comparable,
-		// else it throws ClassCastException.
+		// else its ClassCastException is rethrown naming the row types that could not be compared.
 		WriteOptions.resetOptionData(owner);
 		WriteOptions.updateOptionData(owner, rows);
-		Collections.sort(rows);
+		try {
+			Collections.sort(rows);
+		} catch (ClassCastException e) {
+			List types = new ArrayList();
+			for (Object row : rows) {
+				String type = (row==null)? "null" : row.getClass().getName();
+				if (!types.contains(type)) {
+					types.add(type);
+				}
+			}
+			throw new Exception("Option rows cannot be sorted; row types " + types + " are not mutually Comparable", e);
+		}
 		return rows;
 	}
 
@@ -86,18 +99,28 @@
 	@Override
 	protected void done() {
 		List rows; // rows of the model
-		// A failed or cancelled load is logged and replaced by an empty list, so the model, busy
-		// flag and listeners are still updated.
+		// A failed load is logged with its underlying cause, a cancelled load is not logged; both
+		// are replaced by an empty list, so the model, busy flag and listeners are still updated,
+		// but the empty-result message is only shown for a load that really returned no rows.
+		boolean loaded = true;
 		try {
 			rows = (List)get();
+		} catch(CancellationException e) {
+			loaded = false;
+			rows = new ArrayList();
 		} catch(Exception e) {
-			Logger.error(e);
+			Exception cause = e;
+			if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+				cause = (Exception)e.getCause();
+			}
+			Logger.error(cause);
+			loaded = false;
 			rows = new ArrayList();
 		}
 		
 		WriteOptions.getModel(owner).setRows(rows);
 		
-		if (rows.isEmpty() && showEmptyMessage) {
+		if (loaded && rows.isEmpty() && showEmptyMessage) {
 			Logger.showMessage(WriteOptions.getOptionsTrl(owner).getParentComponent(), Language.get("There_are_no_items_to_display"));
 		}
 
